Once a language is chosen in settings, the app has no clean way back to the device language. Clearing the saved choice leaves the current language showing until the process restarts, and the JVM default locale stays changed too. The chosen language is also lost whenever the device configuration changes, for example on a system locale change, because nothing applies it again. The app should follow the device language when nothing is saved, switch back at once when the choice is cleared, and keep the chosen language across configuration changes. Settings screens should be able to find the saved choice's display name without each one looping over the language arrays.

Today the language logic is one path. `applyLanguage` reads the saved code from the "Antivirus" preferences. When the code is null it returns null at once and touches nothing. Otherwise it builds a language-only `Locale`, calls `Locale.setDefault` with it, copies the resources' configuration, sets the locale on the copy and passes it to `updateConfiguration`. `init` calls it once from `onCreate`, and some screens call it again themselves; the pro settings screen checks whether the return value is non-null.

Two things follow from the null branch. First, once a code has been applied, removing it from preferences has no visible effect in a running process. The resources keep the old locale and so does the JVM default, because the only code that ever writes either of them is skipped when the code is null. The user chooses "follow the device" and keeps seeing the old language until the process dies. Second, this class never overrides `onConfigurationChanged`. When the device configuration changes, the platform copies the new configuration into the application's resources and resets the default locale. Nothing re-applies the saved language afterwards, so the application context silently drops back to the device language while the saved preference still says otherwise.

The device locale has to come from somewhere that the app's own changes do not touch. The application context's configuration will not do, because `updateConfiguration` has already overwritten it with the chosen locale, and `Locale.getDefault()` has been overwritten too. One option is to remember the locale in `init` before applying anything. But `init` runs twice: once from `onCreate`, and again from the main antivirus screen with the application context. The second call would record the chosen language as the "device" one. `Resources.getSystem().getConfiguration().locale` avoids that, since the system resources are never updated by the app. It uses the same deprecated `locale` field that `getLanguageName` already reads, so it fits the file. `Resources` is already imported, so no new import is needed. I expose this as a small public getter so the settings screens can name the device language too.

With that in place, the body that sets the default and updates the resources moves into a private helper that takes the target `Locale`. `applyLanguage` calls it with the saved locale when a code exists and with the device locale when none does. In the null case it still returns null, so the pro settings screen's `!= null` check sees exactly what it sees today. The helper returns early when both `Locale.getDefault()` and the resources' current locale already equal the target. Without that check, every start with no saved language would call `setDefault` and `updateConfiguration` for nothing. With it, a normal start on a device that never had a language chosen does no more work than it does now.

For a saved code the early return changes nothing observable. If the default and the resources already hold `new Locale("vi")`, the old code would set them to that same value again. If either differs, for example when the configuration holds a `vi_VN` locale and the saved code is "vi", the two are not equal, so the update still runs and produces the language-only locale exactly as before. The existing comments about the JVM-wide default, the configuration copy and already-created views move with the code they describe and stay true.

For the configuration-change gap I override `onConfigurationChanged`, call `super` first, and then call `applyLanguage(this)`. By then the platform has reset the resources to the device configuration, so re-applying is what keeps the choice. With no saved language, the helper finds the resources already on the device locale and does nothing. Calling `updateConfiguration` from inside this callback does not trigger the callback again, so it cannot loop. Activities are probably recreated on such changes and re-apply the language through their own calls, as the pro main screen does. This override covers the application context, which `init` and several callers pass in.

Clearing needs its own entry point. `setLanguage` stays as it is, since the settings screens call it with codes from `languageCodes` and it must keep writing exactly that string under the same key. The stored format does not change. The new clearing method removes `KEY_LANGUAGE` with a synchronous `commit`, matching the other writers, and then calls `applyLanguage` on the given context. That context immediately goes back to the device locale instead of waiting for a restart. I use `remove` explicitly rather than passing null to `setLanguage`, so the intent is obvious where it is written.

Both settings screens currently loop over `languageCodes` to find the index of the saved code, and one shows `languageNames[language]` while the other shows the raw code. I add a lookup that returns the position of a code in `languageCodes`, or -1 for null or an unknown code. On top of it sits a method that gives the display name of the saved choice: the matching entry of `languageNames`, or the device language named in itself when nothing is saved or the stored code is no longer in the list. A small boolean reports whether the app is following the device language. None of these replace the existing getters. `getLanguage` still returns the raw code or null, and `getLanguageName` still reads the current resources, so the settings screen's `"" + getLanguage(...)` and the pro screen's `getLanguageName` call behave as now.

Here are some concrete values under the old lines. Take a device set to en_US where the user has saved "vi". On start, the resources and default become "vi". If the user then clears the choice, the key is gone, `applyLanguage` returns null, and both stay "vi" until the process restarts. A device configuration change in the meantime makes the application resources fall back to en_US while "vi" is still saved.

Under the new lines, clearing removes the key and the helper sees that the resources are "vi" while the system locale is en_US. It sets both to en_US, and `applyLanguage` still returns null. With "vi" saved, a configuration change resets the resources to en_US, and the override immediately puts "vi" back.

For the lookup, `indexOfLanguage("vi")` gives 1, `indexOfLanguage("en")` gives 0, and both "fr" and null give -1. With "vi" saved, the display-name method returns "Tiếng Việt" from `languageNames`. With nothing saved on an en_US device, it returns the device language named in itself, "English". A stale stored code such as "fr" also falls back to the device language name. It does not index out of range.

There are some edge cases. `Resources.getSystem()` is available in any process state, so the device locale is never null in practice. The early return compares with `equals`, so a device locale that includes a country, such as en_US, is restored with its country and not reduced to a language-only locale. That is the point: following the device means following it exactly. `init` still sets the sans-serif typeface first and then applies the language, and `onCreate` still assigns the instance before `init`, so `getInstance` keeps working during language application.

Comments need to follow the behaviour. The file header and the class Javadoc now say that with no saved language the app uses the device language, that clearing restores it without a restart, and that the saved language is re-applied after configuration changes. The Javadoc of `getLanguage`, `applyLanguage` and `init` says what null now means. The note on `languageCodes` mentions that the new lookup relies on the arrays staying parallel.

A test should pin down four things. Clearing a saved code returns both the JVM default and the context's resource locale to the system locale, while `applyLanguage` keeps returning null. Applying with no saved code on a fresh start leaves the configuration untouched. After `onConfigurationChanged` with "vi" saved, the application resources report "vi". The index lookup returns 0, 1 and -1 for "en", "vi" and an unknown code, and the display-name method falls back to the device language for null and unknown codes.

@@ -1,7 +1,10 @@
 /*
  * Holds state that the app's screens share for the life of the process. onCreate stores the
  * instance and runs init, which sets the font and applies the language saved in the "Antivirus"
- * preferences file. The detected-threat list and pending-package stack are live objects that
+ * preferences file. With no saved language the app follows the device language, and clearing the
+ * saved language puts the device language back without a restart. The saved language is applied
+ * again after every configuration change, since the platform resets the resources to the device
+ * locale then. The detected-threat list and pending-package stack are live objects that
  * callers change in place. The app-lock switch, language and feedback count are kept in that
  * preferences file. The password-setup flag combines an in-memory value with whether
  * LockMainActivity's preferences hold a password.
@@ -28,7 +31,7 @@
 /**
  * The application object. It holds what the screens share while the process lives: the threats
  * found by the last scan, the packages waiting for an auto-protect scan, the font and the
- * language chosen in settings.
+ * language chosen in settings, or the device language when none is chosen.
  */
 public class PaddyApplication extends Application {
 
@@ -47,7 +50,8 @@
 	 */
 	public static String[] languageNames = {"English", "Tiếng Việt"};
 	/**
-	 * Must stay the same length and order as languageNames.
+	 * Must stay the same length and order as languageNames; indexOfLanguage looks codes up here
+	 * and uses the position it finds in languageNames.
 	 */
 	public static String[] languageCodes = {"en", "vi"};
 
@@ -105,8 +109,19 @@
 		init(this);
 	}
 
-	/**
-	 * Sets the font and applies the saved language to the given context's resources.
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// The platform has just copied the device configuration into this application's resources
+		// and reset the default locale to the device one, which drops a language chosen in
+		// settings. Applying the saved language again puts it back; with none saved this leaves
+		// the device language in place.
+		super.onConfigurationChanged(newConfig);
+		applyLanguage(this);
+	}
+
+	/**
+	 * Sets the font and applies the saved language to the given context's resources, or the
+	 * device language when none is saved.
 	 */
 	public static void init(Context context) {
 		// Always the platform sans-serif face.
@@ -119,7 +134,8 @@
 	}
 
 	/**
-	 * The saved language code, or null when none was chosen.
+	 * The saved language code, or null when none was chosen, in which case the app follows the
+	 * device language.
 	 */
 	public static String getLanguage(Context context) {
 		return prefs(context).getString(KEY_LANGUAGE, null);
@@ -131,27 +147,61 @@
 	}
 
 	/**
+	 * Forgets the language chosen in settings, so the app follows the device language again, and
+	 * applies the device language to the given context's resources at once.
+	 */
+	public static void clearLanguage(Context context) {
+		// commit writes synchronously, so the key is gone before the language is applied.
+		prefs(context).edit().remove(KEY_LANGUAGE).commit();
+		applyLanguage(context);
+	}
+
+	/**
 	 * Puts the saved language into the context's configuration and returns its Locale, or null
-	 * when no language is saved.
+	 * when no language is saved. With no saved language the device language is put back instead,
+	 * so a language cleared in settings stops showing without a restart; null is still returned.
 	 */
 	public static Locale applyLanguage(Context context) {
 		String code = getLanguage(context);
-		// With no saved code, neither the default locale nor the resources are changed.
 		if (code == null) {
+			// Nothing was chosen, so the resources should show the device language. When they
+			// already do, as at a normal start, neither the default locale nor the resources are
+			// changed.
+			updateLocale(context, getSystemLocale());
 			return null;
 		}
 		// Only a language is set, with no country; "vi" becomes a language-only locale.
 		Locale locale = new Locale(code);
+		updateLocale(context, locale);
+		return locale;
+	}
+
+	/**
+	 * Makes locale the JVM default and the locale of the context's resources. Does nothing when
+	 * both already use it, which keeps repeated calls from applying the same configuration again.
+	 */
+	private static void updateLocale(Context context, Locale locale) {
+		Resources resources = context.getResources();
+		if (locale.equals(Locale.getDefault())
+				&& locale.equals(resources.getConfiguration().locale)) {
+			return;
+		}
 		// This changes the JVM-wide default locale, not just this context.
 		Locale.setDefault(locale);
-		Resources resources = context.getResources();
 		// The copy lets the locale be changed before updateConfiguration applies it.
 		Configuration config = new Configuration(resources.getConfiguration());
 		config.setLocale(locale);
 		// Only this context's Resources are updated; already-created views keep their text until
 		// reloaded.
 		resources.updateConfiguration(config, resources.getDisplayMetrics());
-		return locale;
+	}
+
+	/**
+	 * The device's own locale, read from the system resources, which a language chosen in
+	 * settings never changes.
+	 */
+	public static Locale getSystemLocale() {
+		return Resources.getSystem().getConfiguration().locale;
 	}
 
 	/**
@@ -161,6 +211,41 @@
 		Locale locale = context.getResources().getConfiguration().locale;
 		// The language is named in itself, so French gives "français".
 		return locale.getDisplayLanguage(locale);
+	}
+
+	/**
+	 * Position of code in languageCodes, or -1 when code is null or not one of them.
+	 */
+	public static int indexOfLanguage(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (languageCodes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when no language is saved, so the app shows the device language.
+	 */
+	public static boolean isFollowingSystemLanguage(Context context) {
+		return getLanguage(context) == null;
+	}
+
+	/**
+	 * The name to show for the saved choice: its entry in languageNames, or the device language
+	 * named in itself when nothing is saved or the saved code is not in languageCodes.
+	 */
+	public static String getSavedLanguageName(Context context) {
+		int index = indexOfLanguage(getLanguage(context));
+		if (index >= 0) {
+			return languageNames[index];
+		}
+		Locale system = getSystemLocale();
+		return system.getDisplayLanguage(system);
 	}
 
 	public ArrayList<ThreatItem> getDetectedApps() {
